The Wither Storm skull item renderer bakes its head model the first time it draws and then keeps that instance for the rest of the session. It inherits the resource reload hook from the vanilla item renderer but never overrides it. A resource reload that rebuilds the entity model set therefore leaves the skull drawing the geometry baked before the reload, until the game restarts. The renderer should respond to a reload by dropping what it baked, so the next draw uses the reloaded layer. Positioning, textures and lighting must stay exactly as they are.

Today `getModel` checks whether `model` is null. If it is, it bakes a `WitherStormHeadModel` from `Minecraft.m_91087_().m_167973_().m_171103_(WitherStormModRenderers.WITHER_STORM_HEAD)`. Every later call returns that same object. Nothing in the class ever sets the field back to null, so the first baked instance is the only one the renderer will ever use.

That would be harmless if the baked layer never changed, but the entity model set is rebuilt on a resource reload. The class extends `BlockEntityWithoutLevelRenderer` and passes the same entity model set to its constructor. The base class is a resource reload listener, and its reload method exists precisely to rebuild the models it bakes from that set. This subclass adds one more baked model, but it does not take part in that hook. So after a reload the base renderer's own models are fresh while the head model is not. Any change to the layer a reload brings in never reaches the skull item.

The fix belongs in the reload hook the class already inherits. I will override `m_6213_(ResourceManager)` and call `super.m_6213_` first, so the base renderer keeps rebuilding what it owns. Then I set `model` to null. `getModel` already handles a null field by baking, so I do not need a second baking path.

I considered rebuilding the model right inside the reload method instead of clearing it. I decided against that. The entity model set is itself a reload listener, and if this renderer ran before it, an eager rebuild would bake from the old roots and keep the stale model. Clearing the field defers the bake to the next render, which always happens after the whole reload has applied. It also avoids baking a model for a skull that may never be drawn again. The reload apply step and item rendering both run on the render thread, so a render cannot see a half-cleared field.

Reloads reach this renderer only if its instance is registered as a reload listener. The skull item holds it in a private final field created with the no-argument constructor. Whether that instance is registered with the client's reload listeners still has to be checked. Whatever the answer, the renderer itself should behave correctly when the hook fires, and this override is where it has to live. The constructor and its public signature stay the same, so the item's `new WitherStormSkullItemRenderer()` compiles and behaves as before.

Some comments become false and need updating. The class header says the model is built on first use and kept for later calls. The field's comment says it stays null only until the first render. The javadoc on `getModel` says it builds the model once. All three will now mention the reload. The override needs an import of `net.minecraft.server.packs.resources.ResourceManager`, which goes between the client and world imports to keep their order.

Here is an example. In a session with no reload, the first render finds `model` null and bakes instance A, and every later render draws A. That is the same before and after the fix. With a reload in between, the present code still draws A after the reload. With the fix, the reload sets the field to null, and the next render bakes instance B from the reloaded `WITHER_STORM_HEAD` root and keeps drawing B until the following reload. The draw itself does not change. The head context still translates to z 1.18 and every other context to 0.5. The pose stack still rotates 180 degrees and scales by -0.525, -0.525, 0.525. The emissive pass still uses light 15728880 and `OverlayTexture.f_118083_`.

A test should pin down a few things. Two calls to `getModel` with no reload between them return the same instance. A call to `m_6213_` between them makes the second call return a different, freshly baked instance. The base class's own reload work still runs, which calling `super.m_6213_` first guarantees. Calling the reload twice without rendering in between is harmless, because clearing a field that is already null changes nothing.

@@ -2,7 +2,8 @@
  * Draws an item as the Wither Storm head model in two passes over the same geometry: first with
  * the head texture and the light and overlay values the caller passes, then with the emissive
  * texture and constant light and overlay values. The model is built on first use from its baked
- * layer and kept for later calls. All transforms sit between a push and a pop of the pose stack,
+ * layer and kept until the next resource reload, which drops it so the following render bakes it
+ * again from the reloaded layer. All transforms sit between a push and a pop of the pose stack,
  * so the caller's pose comes back unchanged.
  */
 package github.com.gengyoubo.mdws.client.renderer.item;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,12 +27,23 @@
 
 public class WitherStormSkullItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Stays null until the first render; getModel fills it.
+     * Stays null until the first render and again after each resource reload; getModel fills it.
      */
     private WitherStormHeadModel model;
 
     public WitherStormSkullItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Lets the base renderer rebuild its own models, then drops the cached head model. The layer
+     * roots in the entity model set are replaced on reload, so a model baked before it would keep
+     * drawing the old geometry; clearing the field makes the next render bake a fresh one.
+     */
+    @Override
+    public void m_6213_(ResourceManager resourceManager) {
+        super.m_6213_(resourceManager);
+        this.model = null;
     }
 
     @Override
@@ -55,8 +68,9 @@
     }
 
     /**
-     * Builds the model once from the layer registered as WITHER_STORM_HEAD and returns the cached
-     * instance on every later call.
+     * Builds the model from the layer registered as WITHER_STORM_HEAD when none is cached, which is
+     * on the first call and on the first call after a resource reload, and otherwise returns the
+     * cached instance.
      */
     private WitherStormHeadModel getModel() {
         if (this.model == null) {
